The zone chosen from GPS is saved inconsistently. The table-index preferences (negeri_idx, kawasan_idx, tempat_idx, tempat_gps_idx) are written during the nearest-point search, before anything is decided. When the zone is then not saved, they point at a different zone from the stored kod_kawasan and names. That happens when there is no place name, no local data and no connection, or a failed download. A point at exactly 0 m can also lose to a farther one.

The two search copies should share one nearest-point search. The indices should be stored only together with the zone or place they describe.

Today the nearest-point search exists twice. One handleLocationNull overload covers a single province. The other loops over every province. Their inner loops are copies of each other. Both keep the running winner in local strings and a float minDistance. Every time a point wins, both also commit four integer preferences right away: negeri_idx, tempat_idx, tempat_gps_idx and kawasan_idx. Only after the loops finish do they call handleResult with the winning strings. handleResult then decides whether anything is saved at all.

That order is the cause of the inconsistency. handleResult has several exits that store nothing. These are an empty tempat_name in the new-zone branch, missing local rows with no network, and a JadualSolat download that fails or whose insert throws. In each of them, kod_kawasan, kawasan, negeri and tempat keep the old zone, but the four indices already describe the new winner.

Take a device that moves into a new zone while offline, with no rows for today. The search commits the new indices, handleResult finds have_data false, and isNetworkAvailable returns false. Afterwards negeri_idx and kawasan_idx point at the new province and zone, while kod_kawasan still names the old one. Anything that reads the indices to show or select the current zone probably gets the wrong row until a later save succeeds.

The winner test has a second flaw. minDistance starts at 0 and doubles as the marker for "nothing chosen yet". If the first parsed point is exactly 0 m away, minDistance is set to 0. The next point then passes the minDistance == 0 test again and replaces it. With point A at 0 m and point B at 500 m, the present code ends with B. The intended answer is A. A zero distance is unlikely but possible when a stored coordinate equals the fix, and the sentinel makes the result wrong exactly then.

I want one search routine that records the winner and writes nothing. handleResult should then store the indices in the same step that stores the zone. To carry the winner I use a small static holder inside the class. It holds the three indices, the distance, and the five strings handleResult already uses. negeri_idx starts at -1 and stays -1 until a point parses. The string fields start empty, so an empty kod_kawasan still means nothing was found and handleResult still does nothing.

The new searchProvince takes the location, a province index and the holder. It runs the existing loop body unchanged: split on ", " and ",", skip entries that do not split into two parts, build loc_dest and call distanceTo. The winner test becomes "nothing held yet, or strictly closer". The single-province overload calls it once. The nationwide overload calls it for every index of negeri_indonesia. Because the comparison stays strict, ties go to the first point scanned, both within a province and across provinces, just as the present else-if does.

handleResult now takes the holder and unpacks it into locals with the old names at the top. That keeps its body and its comparisons with kod_kawasan_x and tempat_x readable and unchanged. In the have_data branch, the six separate string commits become one call to a helper, storeZone. It writes the same six keys with the same values: city_name still equals tempat, and tempat_gps_idx still equals tempat_idx. It also writes the four indices, all in one editor commit, so names and indices cannot drift apart. A second helper, putIndices, writes only the four integers. It is shared with the same-zone branch.

For the download path, the indices have to survive until onPostExecute. I considered appending them to the datalist as strings at positions 5 to 7. That would mean parsing integers back out and changing the "position 0 to 4" contract that doInBackground relies on. Passing them through the JadualSolat constructor into final fields is simpler and keeps the datalist as it is. onPostExecute then calls storeZone after setTransactionSuccessful, where the six string commits stand now. The indices therefore land only when the month was actually written. If an insert throws, the existing catch and endTransaction path skips them along with the names.

The same-zone branch needs care, because the present code updated the indices there as a side effect of the search. That happened whenever kod_kawasan matched, even when the place name was not replaced. So the indices could still move to a different place inside the saved zone. I keep that, with the writes attached to the saved data. Inside the existing "tempat_x not empty" guard, a non-empty tempat_name now opens one editor. The three place strings are added only when the name differs, the indices are always added, and everything is committed once. The refresh through SolatMain.mThis.updateview stays where it was.

Some cases now differ deliberately. When tempat_x is empty in the same-zone branch, or tempat_name is empty in the new-zone branch, nothing at all is written, indices included. Before, the indices were written anyway. Without a network the old indices remain, which matches the comment that the old zone remains saved. I extend that comment to say the indices stay as well. A side effect is that the nationwide search no longer commits four preferences for every closer point it passes on the way. It now touches storage at most once per call.

Several comments have to follow. The settings field comment says both search overloads read the field without a null check; after this change only handleResult reads it without one. The javadoc of the single-province overload moves to searchProvince and loses its mention of handleResult's inputs. The handleResult javadoc now states when the index preferences change. The JadualSolat class comment now mentions the indices it saves, and the download-path comment explains why the indices travel with the task.

The caller from the broadcast receiver only calls getInstance().getLocation(address, loc, ctx), and getLocation keeps its signature and its calls into both overloads. That caller is unaffected. The preference keys, their value types and the "MyPrefsFile" name are all unchanged, so stored data from earlier runs is read as before.

A test should fix the zero-distance case: with points at 0 m and 500 m in one zone list, the holder keeps the 0 m point's indices. With distances 1200, 800 and 950 it should keep the middle one. Another test should simulate a zone change with no rows for today and no connectivity. It then asserts that negeri_idx, kawasan_idx and tempat_idx keep their previous values next to the unchanged kod_kawasan. A last test should cover the have_data path and check that all ten keys describe the same point after one call, with tempat_gps_idx equal to tempat_idx.

@@ -56,12 +56,28 @@
 	private static LocationBroadcastIndonesia instance;
 	private boolean running;
 	/**
-	 * Assigned in getLocation only when the address has a country name; both search overloads and
-	 * handleResult read it without checking for null.
+	 * Assigned in getLocation only when the address has a country name; handleResult reads it
+	 * without checking for null. The nearest-point search itself does not touch it.
 	 */
 	private SharedPreferences settings;
 
 	private DecimalFormat dec = new DecimalFormat("####.0000000");
+
+	/**
+	 * The closest point found so far by the nearest-point search. negeri_idx stays -1 until a
+	 * point parses, and the string fields stay empty until then, so handleResult does nothing.
+	 */
+	private static class NearestZone {
+		int negeri_idx = -1;
+		int kawasan_idx = -1;
+		int tempat_idx = -1;
+		float distance = 0;
+		String kod_kawasan = "";
+		String kawasan_name = "";
+		String negeri_name = "";
+		String tempat_name = "";
+		String tempat_gps = "";
+	}
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -232,21 +248,22 @@
 	}
 
 	/**
-	 * Finds the nearest point within one province. gps_kawasan_indonesia[idx][j] holds "lat:lon"
-	 * points separated by ", ", and nama_kawasan_indonesia[idx][j] holds the matching place names
-	 * separated by ",", in the same order; kod_kawasan_indonesia[idx][j] is that zone's code. If
-	 * no point parses, kod_kawasan stays empty and handleResult does nothing.
+	 * Finds the nearest point within one province and passes it to handleResult.
 	 */
 	private void handleLocationNull(Context ctx, Location loc, int idx_negeri) {
-
-		String negeri_name = "";
-		String kawasan_name = "";
-
-		String tempat_name = "";
-		String tempat_gps = "";
-		String kod_kawasan = "";
-
-		float minDistance = 0;
+		NearestZone best = new NearestZone();
+		searchProvince(loc, idx_negeri, best);
+		handleResult(ctx, best);
+	}
+
+	/**
+	 * Scans one province and keeps in best any point closer than the one already held.
+	 * gps_kawasan_indonesia[idx][j] holds "lat:lon" points separated by ", ", and
+	 * nama_kawasan_indonesia[idx][j] holds the matching place names separated by ",", in the same
+	 * order; kod_kawasan_indonesia[idx][j] is that zone's code. Nothing is written to the
+	 * preferences here; handleResult stores the indices together with the zone it saves.
+	 */
+	private void searchProvince(Location loc, int idx_negeri, NearestZone best) {
 
 		String[] zon_gps = CariMasjidConstants.gps_kawasan_indonesia[idx_negeri];
 		String[] zon_name = CariMasjidConstants.nama_kawasan_indonesia[idx_negeri];
@@ -274,35 +291,19 @@
 					// distanceTo gives the distance in metres as a float.
 					float distance = loc.distanceTo(loc_dest);
 
-					// minDistance starts at 0, so the first parsed point is always taken. Example:
-					// distances 1200, 800, 950 leave the point at 800 m chosen.
-					if (minDistance == 0) {
-						minDistance = distance;
-						kawasan_name = zon_name[j];
-						tempat_name = kawasan_zon[k].trim();
-						tempat_gps = kawasan_gps[k].trim();
-						kod_kawasan = CariMasjidConstants.kod_kawasan_indonesia[idx_negeri][j];
-						negeri_name = CariMasjidConstants.negeri_indonesia[idx_negeri];
-						// The indices are written each time a closer point is found, so after the
-						// loop the stored indices belong to the final winner.
-						settings.edit().putInt("negeri_idx", idx_negeri)
-								.commit();
-						settings.edit().putInt("tempat_idx", k).commit();
-						settings.edit().putInt("tempat_gps_idx", k).commit();
-						settings.edit().putInt("kawasan_idx", j).commit();
-
-					} else if (distance < minDistance) {
-						minDistance = distance;
-						kawasan_name = zon_name[j];
-						tempat_name = kawasan_zon[k].trim();
-						tempat_gps = kawasan_gps[k].trim();
-						kod_kawasan = CariMasjidConstants.kod_kawasan_indonesia[idx_negeri][j];
-						negeri_name = CariMasjidConstants.negeri_indonesia[idx_negeri];
-						settings.edit().putInt("negeri_idx", idx_negeri)
-								.commit();
-						settings.edit().putInt("tempat_idx", k).commit();
-						settings.edit().putInt("tempat_gps_idx", k).commit();
-						settings.edit().putInt("kawasan_idx", j).commit();
+					// The first parsed point is always taken, then only a strictly closer one
+					// replaces it, so a point at exactly 0 m is kept. Example: distances 1200,
+					// 800, 950 leave the point at 800 m chosen.
+					if (best.negeri_idx == -1 || distance < best.distance) {
+						best.negeri_idx = idx_negeri;
+						best.kawasan_idx = j;
+						best.tempat_idx = k;
+						best.distance = distance;
+						best.kawasan_name = zon_name[j];
+						best.tempat_name = kawasan_zon[k].trim();
+						best.tempat_gps = kawasan_gps[k].trim();
+						best.kod_kawasan = CariMasjidConstants.kod_kawasan_indonesia[idx_negeri][j];
+						best.negeri_name = CariMasjidConstants.negeri_indonesia[idx_negeri];
 					}
 
 				}
@@ -310,96 +311,37 @@
 			}
 
 		}
-		
-		handleResult(ctx, kod_kawasan, kawasan_name, negeri_name, tempat_name, tempat_gps);
 
 	}
 
 	/**
 	 * Same nearest-point search, run over every province; the closest point overall wins and its
-	 * own province index is stored.
+	 * own province index is kept with it.
 	 */
 	private void handleLocationNull(Context ctx, Location loc) {
-		String negeri_name = "";
-		String kawasan_name = "";
-
-		String tempat_name = "";
-		String tempat_gps = "";
-		String kod_kawasan = ""; //with zone id
-
-		float minDistance = 0;
+		NearestZone best = new NearestZone();
 
 		for (int i = 0; i < CariMasjidConstants.negeri_indonesia.length; i++) {
-
-			int idx_negeri = i;
-
-			String[] zon_gps = CariMasjidConstants.gps_kawasan_indonesia[idx_negeri];
-			String[] zon_name = CariMasjidConstants.nama_kawasan_indonesia[idx_negeri];
-
-			for (int j = 0; j < zon_gps.length; j++) {
-
-				String[] kawasan_gps = zon_gps[j].split(", ");
-				String kawasan_zon[] = zon_name[j].split(",");
-
-				for (int k = 0; k < kawasan_gps.length; k++) {
-
-					String arr[] = kawasan_gps[k].trim().split(":");
-					if (arr.length == 2) {
-
-						Location loc_dest = new Location(kawasan_zon[k].trim());
-						loc_dest.setLatitude(Double.parseDouble(arr[0]));
-						loc_dest.setLongitude(Double.parseDouble(arr[1]));
-
-						float distance = loc.distanceTo(loc_dest);
-
-						if (minDistance == 0) {
-							minDistance = distance;
-							kawasan_name = zon_name[j];
-							tempat_name = kawasan_zon[k].trim();
-							tempat_gps = kawasan_gps[k].trim();
-							kod_kawasan = CariMasjidConstants.kod_kawasan_indonesia[idx_negeri][j];
-							negeri_name = CariMasjidConstants.negeri_indonesia[idx_negeri];
-							settings.edit().putInt("negeri_idx", idx_negeri)
-									.commit();
-							settings.edit().putInt("tempat_idx", k).commit();
-							settings.edit().putInt("tempat_gps_idx", k)
-									.commit();
-							settings.edit().putInt("kawasan_idx", j).commit();
-
-						} else if (distance < minDistance) {
-							minDistance = distance;
-							kawasan_name = zon_name[j];
-							tempat_name = kawasan_zon[k].trim();
-							tempat_gps = kawasan_gps[k].trim();
-							kod_kawasan = CariMasjidConstants.kod_kawasan_indonesia[idx_negeri][j];
-							negeri_name = CariMasjidConstants.negeri_indonesia[idx_negeri];
-							settings.edit().putInt("negeri_idx", idx_negeri)
-									.commit();
-							settings.edit().putInt("tempat_idx", k).commit();
-							settings.edit().putInt("tempat_gps_idx", k)
-									.commit();
-							settings.edit().putInt("kawasan_idx", j).commit();
-						}
-
-					}
-
-				}
-
-			}
-
-		}
-
-		handleResult(ctx, kod_kawasan, kawasan_name, negeri_name, tempat_name, tempat_gps);
+			searchProvince(loc, i, best);
+		}
+
+		handleResult(ctx, best);
 	}
 	
 	/**
 	 * Chooses between using stored timetable rows and downloading new ones. An empty kod_kawasan
 	 * means no point was found and nothing happens. A zone different from the stored one is
-	 * checked in the database; for the same zone, only the place name is updated and the view is
-	 * refreshed.
-	 */
-	private void handleResult(Context ctx, String kod_kawasan, String kawasan_name, String negeri_name,
-			String tempat_name, String tempat_gps) {
+	 * checked in the database; for the same zone, only the place name and the indices are updated
+	 * and the view is refreshed. The negeri_idx, kawasan_idx, tempat_idx and tempat_gps_idx prefs
+	 * change only together with the zone or place they describe.
+	 */
+	private void handleResult(Context ctx, NearestZone best) {
+
+		String kod_kawasan = best.kod_kawasan;
+		String kawasan_name = best.kawasan_name;
+		String negeri_name = best.negeri_name;
+		String tempat_name = best.tempat_name;
+		String tempat_gps = best.tempat_gps;
 
 		String kod_kawasan_x = settings.getString("kod_kawasan", "");
 		String tempat_x = settings.getString("tempat", "");
@@ -441,20 +383,11 @@
 
 					
 					if (have_data) {
-						settings.edit().putString("kod_kawasan", kod_kawasan)
-								.commit();
-						settings.edit().putString("kawasan", kawasan_name)
-								.commit();
-						settings.edit().putString("negeri", negeri_name)
-								.commit();
-						settings.edit().putString("tempat", tempat_name)
-								.commit();
-						settings.edit().putString("tempat_gps", tempat_gps)
-								.commit();
-
-						// city_name receives the same value as tempat.
-						settings.edit().putString("city_name", tempat_name)
-								.commit();
+						// city_name receives the same value as tempat; storeZone writes it with the
+						// zone and the indices in one commit.
+						storeZone(settings, kod_kawasan, kawasan_name, negeri_name,
+								tempat_name, tempat_gps, best.negeri_idx,
+								best.kawasan_idx, best.tempat_idx);
 
 						// SolatMain.mThis is a static reference and is refreshed only while it is
 						// non-null.
@@ -463,16 +396,19 @@
 						}
 
 					} else {
-						// Without a connection nothing is stored and the old zone remains saved,
-						// so the next call takes this path again.
+						// Without a connection nothing is stored and the old zone and its indices
+						// remain saved, so the next call takes this path again.
 						boolean isConnectingToInternet = isNetworkAvailable(ctx);
 
 						if (isConnectingToInternet) {
 							// The order matters: doInBackground reads these by position 0 to 4.
+							// The indices travel with the task and are stored only after the
+							// download has been written.
 							String[] datalist = { kod_kawasan, kawasan_name,
 									negeri_name, tempat_name, tempat_gps };
 
-							new JadualSolat(ctx).execute(datalist);
+							new JadualSolat(ctx, best.negeri_idx, best.kawasan_idx,
+									best.tempat_idx).execute(datalist);
 
 						}
 
@@ -483,16 +419,20 @@
 			} else {
 
 				// The view is refreshed only when a place was saved before; the name is replaced
-				// only when a non-empty new name differs.
+				// only when a non-empty new name differs. The indices follow any non-empty new
+				// name, so they keep pointing at the nearest place of the stored zone.
 				if (!tempat_x.isEmpty()) {
 
-					if (!tempat_x.equals(tempat_name) && !tempat_name.isEmpty()) {
-						settings.edit().putString("tempat", tempat_name)
-								.commit();
-						settings.edit().putString("tempat_gps", tempat_gps)
-								.commit();
-						settings.edit().putString("city_name", tempat_name)
-								.commit();
+					if (!tempat_name.isEmpty()) {
+						SharedPreferences.Editor editor = settings.edit();
+						if (!tempat_x.equals(tempat_name)) {
+							editor.putString("tempat", tempat_name);
+							editor.putString("tempat_gps", tempat_gps);
+							editor.putString("city_name", tempat_name);
+						}
+						putIndices(editor, best.negeri_idx, best.kawasan_idx,
+								best.tempat_idx);
+						editor.commit();
 					}
 
 					if (SolatMain.mThis != null) {
@@ -504,6 +444,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Writes a saved zone, its place and the table indices that point at it in one commit, so
+	 * the names and the indices cannot disagree. city_name receives the same value as tempat.
+	 */
+	private static void storeZone(SharedPreferences prefs, String kod_kawasan,
+			String kawasan_name, String negeri_name, String tempat_name,
+			String tempat_gps, int negeri_idx, int kawasan_idx, int tempat_idx) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("kod_kawasan", kod_kawasan);
+		editor.putString("kawasan", kawasan_name);
+		editor.putString("negeri", negeri_name);
+		editor.putString("tempat", tempat_name);
+		editor.putString("tempat_gps", tempat_gps);
+		editor.putString("city_name", tempat_name);
+		putIndices(editor, negeri_idx, kawasan_idx, tempat_idx);
+		editor.commit();
+	}
+
+	/**
+	 * Adds the four index prefs to an open editor without committing. tempat_gps_idx receives the
+	 * same value as tempat_idx because a point and its place name share one position.
+	 */
+	private static void putIndices(SharedPreferences.Editor editor, int negeri_idx,
+			int kawasan_idx, int tempat_idx) {
+		editor.putInt("negeri_idx", negeri_idx);
+		editor.putInt("tempat_idx", tempat_idx);
+		editor.putInt("tempat_gps_idx", tempat_idx);
+		editor.putInt("kawasan_idx", kawasan_idx);
 	}
 
 	/**
@@ -547,8 +517,8 @@
 
 	/**
 	 * Downloads the current month for one zone on a background thread, then onPostExecute replaces
-	 * that zone's rows and saves the zone to prefs. The fields carry the parameters and the parsed
-	 * array from doInBackground to onPostExecute.
+	 * that zone's rows and saves the zone and its table indices to prefs. The fields carry the
+	 * parameters and the parsed array from doInBackground to onPostExecute.
 	 */
 	private class JadualSolat extends AsyncTask<String, Void, Boolean> {
 		private Context context;
@@ -557,9 +527,16 @@
 		private String kod_kawasan, kawasan_name, negeri_name, tempat_name,
 				tempat_gps;
 		private int year, month;
-
-		public JadualSolat(Context mContext) {
+		// Indices of the chosen point in the zone tables, stored with the zone after a
+		// successful write.
+		private final int negeri_idx, kawasan_idx, tempat_idx;
+
+		public JadualSolat(Context mContext, int negeri_idx, int kawasan_idx,
+				int tempat_idx) {
 			this.context = mContext;
+			this.negeri_idx = negeri_idx;
+			this.kawasan_idx = kawasan_idx;
+			this.tempat_idx = tempat_idx;
 		}
 
 		@Override
@@ -727,14 +704,9 @@
 					if (settings == null)
 						settings = context.getSharedPreferences("MyPrefsFile",
 								Context.MODE_PRIVATE);
-					settings.edit().putString("kod_kawasan", kod_kawasan)
-							.commit();
-					settings.edit().putString("kawasan", kawasan_name).commit();
-					settings.edit().putString("negeri", negeri_name).commit();
-					settings.edit().putString("tempat", tempat_name).commit();
-					settings.edit().putString("tempat_gps", tempat_gps)
-							.commit();
-					settings.edit().putString("city_name", tempat_name).commit();
+					storeZone(settings, kod_kawasan, kawasan_name, negeri_name,
+							tempat_name, tempat_gps, negeri_idx, kawasan_idx,
+							tempat_idx);
 
 				} catch (SQLException e) {
 					e.printStackTrace();
